The settings row promises that its drawables and text can be changed after inflation, but the left icon cannot. Once the row is built, a screen has no way to show a different icon on the left, for example to mark an entry that needs attention, or to hide that icon while the right button stays. Let screens change the left icon at run time, put back the one the row was inflated with without having to know which it was, and show or hide it independently of the right button. Existing rows must look and behave as they do today.

The class comment says that the drawables and text come from the MoirLayout styleable and can be changed later through the setters. For the left icon that is not true. The constructor puts leftDrawable on leftImageBt as a background, and the field carries a @SuppressWarnings("unused") annotation, which is a fair hint that nothing does anything with the button afterwards. So the gap is a missing part of the row's own contract, and I would rather make the comment true than weaken it.

The need is easy to picture. MoreActivity looks up rows such as opinionLayout and versionUpdateLayout by id and holds them as MoreItemLayout. A version row is probably the kind of entry whose icon should change while something is waiting and then go back to normal. Today such a screen would have to search inside the row for R.id.left_btn itself, which ties it to the row's inner layout.

I add three public methods: setLeftButtonImg for a new drawable resource, resetLeftButtonImg to return to the inflated icon, and setLeftVisible for visibility. The first uses setBackgroundResource, because the inflated icon is a background too. Using setImageResource instead would draw the new picture on top of the old one, since an ImageButton paints its source over its background. The reset uses setBackgroundDrawable, the same call the constructor already makes.

For the reset I considered asking the caller to pass the original resource again, but the caller usually does not know it, as it is picked in the layout XML. Keeping leftDrawable itself is also not quite right: when the attribute is absent, the button keeps whatever background more_item_layout gives it, and a reset to null would wipe that out. So I read getBackground() from the button once the constructor has applied the attribute, and keep the result in leftDefaultImg. That covers both cases with one field. If the button has no background at all, the field is null and the reset correctly leaves it with none.

Take a row inflated with icon A. Under the present lines it shows A for its whole life, and setVisible(View.GONE) hides only the right button. Under the new lines, setLeftButtonImg with the id of icon B shows B, a second call with icon C shows C, and resetLeftButtonImg shows A again, not B, because the stored drawable is taken only in the constructor. With setLeftVisible(View.GONE) the left icon disappears and the right button keeps its state. Passing 0 to setLeftButtonImg removes the background, which is how setBackgroundResource treats 0, and the reset still brings A back. I state that in the method comment because 0 could be mistaken for a reset.

The existing setVisible keeps its name and its effect, even though the name says nothing about which side it means. Widening it to both buttons would change rows that hide the right button today. A separate method for the left side is the compatible choice. The constructor only reads the background, so an untouched row looks the same as before. I guard that read and the three methods against a missing left button, so a row without one does not start failing merely because the constructor now looks at it.

Two limits remain. The changed icon is not saved with the view state, so a recreated screen starts from the inflated icon and has to set its own again, as with any other property set from code. Also, whether the title moves over when the left icon is GONE depends on more_item_layout, which still has to be checked; a screen that wants the gap kept can pass View.INVISIBLE.

A test should inflate one row with a left drawable and one without. For each it should record the left button's background, set another resource twice, reset, and check that the recorded drawable is back. It should also call setLeftVisible(View.GONE) and check that the view from getRightView() is still visible, then call setVisible(View.GONE) on a fresh row and check that the left button is still visible.

@@ -1,6 +1,7 @@
 /*
  * A settings-style row with a left icon, a title and a right button. Their drawables and text come
- * from the MoirLayout styleable at inflation and can be changed later through the setters.
+ * from the MoirLayout styleable at inflation and can be changed later through the setters. The left
+ * icon can also be put back to the one the row was inflated with.
  */
 package com.cylalix.views;
 
@@ -17,8 +18,9 @@
 
 public class MoreItemLayout extends LinearLayout{
 	private Context mContext;
-	@SuppressWarnings("unused")
 	private ImageButton leftImageBt;
+	// Background of the left button right after inflation, null if it had none.
+	private Drawable leftDefaultImg;
 	private TextView moreTitle;
 	private ImageButton rightImageBt;
 	public MoreItemLayout(Context context) {
@@ -39,6 +41,10 @@
 		if (leftDrawable != null) {
 			// The drawable is set as the button background, not as its image source.
 			leftImageBt.setBackgroundDrawable(leftDrawable);
+		}
+		if (leftImageBt != null) {
+			// Read from the button, so that a background from the layout file is kept as well.
+			leftDefaultImg = leftImageBt.getBackground();
 		}
 		moreTitle = (TextView) findViewById(R.id.title_name);
 		moreTitle.setText(text);
@@ -91,6 +97,32 @@
 	public void setVisible(int visib){
 		rightImageBt.setVisibility(visib);
 	}
+	
+	/**
+	 * Shows another left icon. Like the inflated one it is set as the button background. Passing 0
+	 * leaves the button without an icon; use resetLeftButtonImg to get the inflated one back.
+	 */
+	public void setLeftButtonImg(int imgid) {
+		if(leftImageBt != null)
+			leftImageBt.setBackgroundResource(imgid);
+	}
+	
+	/**
+	 * Puts back the left icon the row was inflated with, however often it was changed since.
+	 */
+	public void resetLeftButtonImg() {
+		if(leftImageBt != null)
+			leftImageBt.setBackgroundDrawable(leftDefaultImg);
+	}
+	
+	/**
+	 * Changes only the left button's visibility. The right button has its own in setVisible.
+	 */
+	public void setLeftVisible(int visib){
+		if(leftImageBt != null)
+			leftImageBt.setVisibility(visib);
+	}
+	
 	public View getRightView() {
 		return rightImageBt;
 	}
